The segmented header only settles into a correct state when it is given two or three values. Given a single value, the second segment stays on screen with whatever label and value it held before, can still be tapped, and reports a value that is no longer offered. It can even appear selected alongside the first. The remaining segment is also rounded on its left side only. The header should show exactly the values it was last given: positions without a value disappear, never look selected and report nothing, and a lone segment is rounded on both sides.

The header keeps three fixed segments and reuses them for every list it receives. In setItems, each value is written into the segment at the same index: the value becomes the container's tag, and the label is looked up from the type and the value. After that loop the code deals with leftover segments in one place only, by hiding the third container and the divider when there are fewer than three values. Nothing treats the second segment as possibly unused, although the early check rejects only null and empty lists, so a one-element list is accepted input.

The cause is that an unused segment has no defined state. The loop stops at the end of the new list and leaves later segments exactly as the previous call left them, tag and text included. Since the tag serves both as the value reported on a tap and as the key for drawing the selection, a leftover tag is more than a cosmetic matter: it keeps an old value live in the header.

Take a header that is given 111 and 112, and later only 111. Today the first segment is tagged 111 again and the third is hidden, but the second keeps tag 112 and its old label and remains visible. Tapping it passes the null check in onItemClick, reads 112 and hands that to the listener. The restyling then compares tags with 112, so the first segment loses its highlight and the header shows as selected something that is not in its list.

The variant where the later list holds only 112 is odder still. The first segment is now tagged 112 and the second still carries 112 from before, so the selection pass finds two matches and highlights both. With the new behaviour the second segment loses its tag, its text and its visibility before the selection runs, so only the first one matches and only the first one is on screen.

There is a second route to the same symptom that needs no earlier list. The selection pass treats a missing tag as the value 0. If a fresh header receives the single value 0, the first segment is tagged 0 while the other two are untagged and therefore also compare equal to 0. The second one is visible, so it is drawn as selected despite holding nothing. Zero is an ordinary integer here, and nothing in setItems reserves it, so an absent tag must not be read as a real value.

For that reason I make the comparison require a tag before it looks at the number. A real 0 on a tagged segment still matches, because the tag is present and equal, whereas an untagged segment matches no value at all. Hiding unused segments would cover most of what the user sees, but it would leave the rule itself wrong for anyone calling the public updateSelection with 0 before any values are set. Such a call highlights every segment today and will highlight none, which is the honest answer when nothing has been offered.

The corners are the other half of the one-value case. The drawing code asks first whether the index is 0 and gives that segment left corners, and only in the else branch asks whether it is the last one. With one value the index is both, the first test wins, and the right side stays square. Swapping the two tests would merely move the fault to the other side, so the combination needs its own answer. I give it a plain platform GradientDrawable with the same colour and the same 16 dp radius on all corners.

I considered drawing that shape through ViewHelper, which already supplies the left and right variants. I only know those two methods from their use here, though, and I would rather not assume a third one exists or widen that helper for a single caller. The platform class does the job in three lines. While touching this I pull the choice of background into one private method, because the colour expression is otherwise repeated in every branch and a fourth copy would make the selection loop hard to read.

Moving the flat middle case from setBackgroundColor to a ColorDrawable does not alter what is drawn: both fill the segment with the same colour. The left and right branches keep calling the same helpers with the same arguments, so lists of two and three values keep their present backgrounds. The text size, weight and colour rules that follow the background are not involved and stay where they are.

For the leftovers I prefer handling every segment past the end of the list over adding a special line for the second one next to the existing line for the third. A special line would fix visibility but would still leave the old tag and label behind, and the third segment has that same residue today when a list shrinks from three values to two. One loop that fills the used segments and one that empties the rest states the rule once, and the separate line for the third container is no longer needed.

Growing the list again has to work as well, and it is the easiest thing to break. Once the second segment can be hidden, a later call with two values must bring it back, so filling a segment also makes it visible. A header that goes from 111 and 112 to 111 alone and then back to both ends with two labelled, tappable segments. The divider keeps its own condition of at least three values, since it accompanies the third segment.

Callers that already pass two values are unaffected in what they get. ICATrainHeaderModeSelectLayout passes 111 and 112 with type 567 from onDataReady, and both segments are filled from the same label lookup as before, with the first one selected. Labels still go through the overridable getItemTextRes, so a subclass that picks its own texts keeps doing so. A list of more than three values still fails on the fourth index as it does now; I leave that limit alone, and the comment stating it remains true.

The padding for short lists is already chosen by a test of at most two values, so a single segment gets the 47 dp on each side. That seems reasonable for a lone pill, and I only correct the comment, which speaks of two values. What I still have to check is the layout resource: if it holds a separator between the first two segments, it probably needs the same treatment, and the remaining segment should stretch to fill the container as expected.

A test should pin down the transitions rather than just the fresh states. After 111 and 112 followed by 112 alone, the second container should be gone and untagged, and passing it to onItemClick should notify nobody. After the single value 0, only the first segment should carry the selected style. Returning to two values should make the second segment visible again with its value. A list of three should still show the divider, and a list of two should still hide it.

@@ -1,15 +1,19 @@
 /*
- * Shows a segmented header of two or three selectable items whose labels and selection are keyed
+ * Shows a segmented header of one to three selectable items whose labels and selection are keyed
  * by integer values. initView binds the three segment containers and texts from the layout, saves
  * the container's padding and routes segment clicks to onItemClick. setItems stores the values,
- * tags each segment with its value, picks each label through getItemTextRes, hides the third
- * segment and divider when there are fewer than three values, and selects the first value. A click
- * on a tagged segment notifies the listener and then restyles all segments by comparing their tags
- * with the clicked value.
+ * tags each segment with its value, picks each label through getItemTextRes, empties and hides
+ * the segments that have no value, hides the divider when there are fewer than three values, and
+ * selects the first value. A click on a tagged segment notifies the listener and then restyles
+ * all segments by comparing their tags with the clicked value. A segment without a value is never
+ * shown as selected.
  */
 package com.galvilio.norleRix.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,7 +162,8 @@
     }
 
     public final void onItemClick(View v) {
-        // Segments are untagged until setItems runs, so clicks on them before that are ignored.
+        // Segments are untagged until setItems gives them a value, and again once a shorter list
+        // leaves them without one, so clicks on them are ignored in both cases.
         if (v.getTag() == null)
             return;
         int value = (int) v.getTag();
@@ -174,19 +179,11 @@
     public void updateSelection(int position) {
         for (int i = 0; i < itemContainers.size(); i++) {
             LinearLayoutCompat v = itemContainers.get(i);
-            // Selection compares the segment's tag with the value; an untagged segment counts as
-            // value 0.
-            boolean isSelected = position == (v.getTag() == null ? 0 : (int) v.getTag());
+            // Selection compares the segment's tag with the value; an untagged segment holds no
+            // value and is never selected, not even for value 0.
+            boolean isSelected = v.getTag() != null && position == (int) v.getTag();
             TextView textView = itemTexts.get(i);
-            // The first segment gets left rounded corners and the one at index values.size() - 1
-            // gets right rounded corners; any others get a flat color.
-            if (i == 0) {
-                v.setBackground(ViewHelper.INSTANCE.createLeftRoundedDrawable(ColorUtils.getColor(isSelected ? ThemeManager.getThemeSecondColorRes() : R.color.cl_FF1B1B1B), SizeUtils.dp2px(16)));
-            } else if (i == values.size() - 1) {
-                v.setBackground(ViewHelper.INSTANCE.createRightRoundedDrawable(ColorUtils.getColor(isSelected ? ThemeManager.getThemeSecondColorRes() : R.color.cl_FF1B1B1B), SizeUtils.dp2px(16)));
-            } else {
-                v.setBackgroundColor(ColorUtils.getColor(isSelected ? ThemeManager.getThemeSecondColorRes() : R.color.cl_FF1B1B1B));
-            }
+            v.setBackground(createSegmentBackground(i, isSelected));
             // A selected segment uses 14 sp bold text in the theme color, and an unselected one
             // uses 12 sp grey.
             textView.setTextSize(isSelected ? 14 : 12);
@@ -204,22 +201,20 @@
         this.values.addAll(values);
 
         // Each value goes into the segment at the same index, so the list must hold no more than
-        // the three segments.
+        // the three segments. Segments past the end of the list are emptied and hidden, so that
+        // nothing of an earlier, longer list remains.
         for (int i = 0; i < this.values.size(); i++) {
-            int value = this.values.get(i);
-            itemContainers.get(i).setTag(value);
-            itemTexts.get(i).setText(
-                    StringResUtils.INSTANCE.getTranslatedString(
-                            getItemTextRes(type, value)
-                    )
-            );
-        }
-
+            bindSegment(i, type, this.values.get(i));
+        }
+        for (int i = this.values.size(); i < itemContainers.size(); i++) {
+            clearSegment(i);
+        }
+
+        // The divider accompanies the third segment.
         divider.setVisibility(this.values.size() >= 3 ? VISIBLE : GONE);
-        itemContainers.get(2).setVisibility(this.values.size() >= 3 ? VISIBLE : GONE);
-
-        // With two values, 47 dp of horizontal padding and no vertical padding are applied to the
-        // container.
+
+        // With one or two values, 47 dp of horizontal padding and no vertical padding are applied
+        // to the container.
         if (values.size() <= 2){
             container.setPadding(SizeUtils.dp2px(47),0,SizeUtils.dp2px(47),0);
         } else {
@@ -230,6 +225,55 @@
         updateSelection(this.values.get(0));
     }
 
+    /**
+     * 绑定分段数据
+     */
+    private void bindSegment(int index, int type, int value) {
+        LinearLayoutCompat segment = itemContainers.get(index);
+        segment.setTag(value);
+        itemTexts.get(index).setText(
+                StringResUtils.INSTANCE.getTranslatedString(
+                        getItemTextRes(type, value)
+                )
+        );
+        // A shorter list may have hidden this segment before.
+        segment.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 清空未使用的分段
+     */
+    private void clearSegment(int index) {
+        LinearLayoutCompat segment = itemContainers.get(index);
+        segment.setTag(null);
+        itemTexts.get(index).setText("");
+        segment.setVisibility(GONE);
+    }
+
+    /**
+     * 创建分段背景
+     */
+    private Drawable createSegmentBackground(int index, boolean isSelected) {
+        int color = ColorUtils.getColor(isSelected ? ThemeManager.getThemeSecondColorRes() : R.color.cl_FF1B1B1B);
+        int radius = SizeUtils.dp2px(16);
+        boolean isFirst = index == 0;
+        boolean isLast = index == values.size() - 1;
+
+        // The first segment gets left rounded corners and the last one with a value gets right
+        // rounded corners; a single segment is both, and any others get a flat color.
+        if (isFirst && isLast) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(color);
+            drawable.setCornerRadius(radius);
+            return drawable;
+        }
+        if (isFirst)
+            return ViewHelper.INSTANCE.createLeftRoundedDrawable(color, radius);
+        if (isLast)
+            return ViewHelper.INSTANCE.createRightRoundedDrawable(color, radius);
+        return new ColorDrawable(color);
+    }
+
     public void setDataMode(List<Integer> values) {
         setItems(456, values);
     }
